The save transition only runs one way. Once the captured image starts shrinking toward the floating rect, a screen that wants to abandon the save can only stop it where it is, because the starting rect is not kept. We want the image to travel back from its current position and size to where the save began, along the same curve, redrawing each frame. The return replaces the save animators, including any fades and corner rounding, which stop at their current values. With no save to go back from, or after a release, the caller should be told and nothing should change.

createSaveAnim works out a start center, a start size, an end center and an end size, then hands them to createTranslationAnim and createScaleAnim. Those start values are local variables, so once the function returns only the animators' listeners still hold them. The public state is mFloatCenterPoint and mFloatSizePoint, which say where the rect is now but not where it came from. A caller that wants to send the image back has no target to aim for.

The first need is therefore to remember the start. I keep the center and size that createSaveAnim passes to its two animators, in two nullable fields. I take the size exactly as createScaleAnim receives it, rather than deriving it again from the source rect, because that is the size the save shows at progress 0. A return should end on the frame the user saw first.

The tempting shortcut is to call createTranslationAnim again with the two ends swapped. It would compile and reach the right place, but by a different curve. That function sets control1.y to the y of whatever end point it is given, so the swapped call bends toward the other corner. The image would visibly leave the track it has just followed.

Take a start center of (540, 1200) and a thumbnail center of (100, 2000) on the left side. The control point is about (326.7, 2000), and at translation progress 0.5 the rect center is (323, 1800). A swapped call with isLeftSide false puts its control point at about (395.3, 1200), and halfway through it passes about (413, 1350). At that height the save curve is at about x 498, so the return would be roughly 84 pixels off the track.

The listener already computes what is needed to avoid this. It evaluates the quadratic Bezier by repeated lerp, and p1 is the lerp along the first leg. By the usual subdivision rule, the part of the curve between the start and the current point is itself a quadratic whose control point is p1. If I record p1 on each frame, a return can run from the current center through that point to the start and stay on the same curve.

With the same numbers, p1 at progress 0.5 is about (433.3, 1600). Halfway through the return, the center is about (432.4, 1550). The save curve at progress 0.25 gives (432.5, 1550), so the two agree apart from whole-pixel truncation. At present nothing keeps p1 beyond the listener, so this information is lost to any other code.

To feed in a ready control point, I split createTranslationAnim. The public function keeps its signature and its left and right formulas, and passes the result to a private helper that builds the animator. The alternative is an optional control parameter on the public function, but then isLeftSide would be meaningless whenever that parameter is given. The helper keeps the existing duration, interpolator and listener body, so the save itself moves as it does today.

There is a case before the first frame. The animators can exist without having run, and the last p1 would then be missing or left over from an earlier path. createSaveAnim probably sets the shared points to the destination while it prepares, so the rect rests at the thumbnail at that moment. The helper therefore seeds the recorded point with the full control1, which is the right control for a return from the far end. It is also what p1 equals at progress 1, so a finished save gives the same result.

The size needs no new arithmetic. createScaleAnim subtracts the scaled difference, and a negative difference simply makes the rect grow. With a save width from 1080 to 200, progress 0.5 gives 640; a return from there has a difference of -440, and its own progress 0.5 gives 860. The comment in that listener says the size shrinks, which is no longer always true, so I correct it. Center and size use separate easing, so the return follows the same path but does not replay each save frame in reverse.

The old animators have to go before the new ones are created, otherwise both pairs would write the shared points. release already cancels each entry and clears mAnimList, so I reuse it. I copy the current center, current size, control point and start values first, because release now forgets the start. Copying the control point matters for another reason: the return's own listener writes the recorded point every frame, and if that same object were its control1, the curve would change while it played. Cancelling also probably fires the cancel and end callbacks of a listener the caller attached to the save, so a caller that treats the end as success should check for cancellation.

Forgetting the start in release also settles the repeated call. A second request during the return finds no start, gets false, and leaves the running return alone. The same answer covers an instance that has never saved. The price is that a caller who releases as soon as the save ends cannot go back afterwards, which seems consistent with releasing it. Fades and rounding are cancelled along with the rest and keep their last written values; reversing them from an arbitrary midpoint is separate work, since each one writes to paints owned by the caller.

A test should drive the save to translation progress 0.5, ask for the return, and check that the center passes within a pixel or so of (432, 1550) and ends on (540, 1200) with the original start size. It should also check that mAnimList holds only the two new animators, that a return requested before the first frame begins at the thumbnail, and that a request on a fresh or released instance yields false with the list untouched. An unreturned save should still give the same centers and sizes as now.

@@ -58,6 +58,18 @@
     val mFloatCenterPoint = Point()
     val mFloatSizePoint = Point()
 
+    /**
+     * Where the current save started; null when there is no save to go back from.
+     */
+    private var mSaveStartCenterPoint: Point? = null
+    private var mSaveStartSizePoint: Point? = null
+
+    /**
+     * Control point of the curve between the start center and the current center, rewritten on
+     * each translation frame.
+     */
+    private val mReturnControlPoint = PointF()
+
     companion object {
         private const val ANIMATION_TIME_SAVE_ROUND_TRANSFORM = 400L
         private const val ANIMATION_TIME_SAVE_TRANSFORM = 600L
@@ -116,6 +128,31 @@
         createTranslationAnim(srcFloatRectCenter, dstFloatRectCenter, isLeftSide)
         // 创建缩放动画
         createScaleAnim(srcFloatRectSize, dstRealRectSize,block)
+        mSaveStartCenterPoint = srcFloatRectCenter
+        mSaveStartSizePoint = srcFloatRectSize
+    }
+
+    /**
+     * Replaces the save animators with ones that carry the rect from its current center and size
+     * back to where the save started, along the same curve. Call getAnim and startAnimators
+     * afterwards, as for a save. Fades and corner rounding are cancelled and keep their last
+     * values.
+     *
+     * Returns false and changes nothing when there is no save to go back from, which is also the
+     * case after release or once a return has been created.
+     */
+    fun createReturnAnim(block: () -> Unit): Boolean {
+        val startCenter = mSaveStartCenterPoint ?: return false
+        val startSize = mSaveStartSizePoint ?: return false
+        // Copied because release forgets the start and the new animators overwrite the shared
+        // points on every frame.
+        val currentCenter = Point(mFloatCenterPoint)
+        val currentSize = Point(mFloatSizePoint)
+        val control = PointF(mReturnControlPoint.x, mReturnControlPoint.y)
+        release()
+        addTranslationAnim(currentCenter, control, startCenter)
+        createScaleAnim(currentSize, startSize, block)
+        return true
     }
 
     /**
@@ -141,16 +178,9 @@
      * 创建位移动画
      */
     fun createTranslationAnim(srcFloatCenterPoint: Point, dstFloatCenterPoint: Point, isLeftSide: Boolean) {
-        val translationAnim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        translationAnim.duration = ANIMATION_TIME_SAVE_TRANSFORM
-        translationAnim.interpolator = PathInterpolator(INTERPOLATOR_ARRAY_X1, INTERPOLATOR_ARRAY_Y1, INTERPOLATOR_ARRAY_TRANS_X2, INTERPOLATOR_ARRAY_Y2)
         val p0 = srcFloatCenterPoint
-        val p1 = PointF()
-        val p2 = PointF()
         val p3 = dstFloatCenterPoint
         val control1 = PointF()
-        var curX = 0f
-        var curY = 0f
         control1.y=dstFloatCenterPoint.y.toFloat()
         if (isLeftSide) {
             // With positive coordinates this equals 2*p0.x/3 - p3.x/3; e.g. start 540 and end 100
@@ -160,6 +190,23 @@
             // Equals p0.x + (p3.x - p0.x)/3; e.g. start 540 and end 1000 give 693.3.
             control1.x = p3.x - (p3.x - p0.x) * CONTROL_RATIO
         }
+        addTranslationAnim(p0, control1, p3)
+    }
+
+    /**
+     * Adds the animator that moves the center from p0 to p3 on the quadratic Bezier with control
+     * point control1.
+     */
+    private fun addTranslationAnim(p0: Point, control1: PointF, p3: Point) {
+        val translationAnim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        translationAnim.duration = ANIMATION_TIME_SAVE_TRANSFORM
+        translationAnim.interpolator = PathInterpolator(INTERPOLATOR_ARRAY_X1, INTERPOLATOR_ARRAY_Y1, INTERPOLATOR_ARRAY_TRANS_X2, INTERPOLATOR_ARRAY_Y2)
+        val p1 = PointF()
+        val p2 = PointF()
+        var curX = 0f
+        var curY = 0f
+        // Until the first frame the rect rests at the end point, so the whole curve applies.
+        mReturnControlPoint.set(control1.x, control1.y)
         // Evaluates a quadratic Bezier by repeated lerp: p1 and p2 interpolate the two legs, and
         // their lerp is the point, so progress 0 yields the start center and 1 yields the end
         // center.
@@ -168,6 +215,8 @@
             val progress2 = 1 - progress
             p1.x = progress2 * p0.x + progress * control1.x
             p1.y = progress2 * p0.y + progress * control1.y
+            // p1 is the control point of the part of the curve already travelled.
+            mReturnControlPoint.set(p1.x, p1.y)
             p2.x = progress2 * control1.x + progress * p3.x
             p2.y = progress2 * control1.y + progress * p3.y
             curX = progress2 * p1.x + progress * p2.x
@@ -201,8 +250,8 @@
         scaleAnim.interpolator = COUIMoveEaseInterpolator()
         scaleAnim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
             val progress = animation.animatedValue as Float
-            // Size shrinks linearly in progress; e.g. width 1080 to 200 at progress 0.5 gives 1080
-            // - 440 = 640.
+            // Size changes linearly in progress; e.g. width 1080 to 200 at progress 0.5 gives 1080
+            // - 440 = 640, and a return from 640 to 1080 at progress 0.5 gives 640 + 220 = 860.
             val width = srcFloatSizePoint.x - (dw * progress).toInt()
             val height = srcFloatSizePoint.y - (dh * progress).toInt()
             mFloatSizePoint.set(width, height)
@@ -262,6 +311,9 @@
             it?.removeAllListeners()
         }
         mAnimList.clear()
+        // Without its animators the save is over, so there is nothing left to return from.
+        mSaveStartCenterPoint = null
+        mSaveStartSizePoint = null
     }
 
     /**
